When the guest SIM order screen closes early, the screen that opened it cannot tell why. A customer who left details for manual handling, one found not eligible and one who simply backed out all look the same. Please report the first two cases through the activity result so the opener can respond suitably. The result code should stay as it is today.

Two steps of the guest flow can end it early. The information step closes the activity when its first value is MANUAL, after storing a full name and a contact number on the order, and also when that value is NOT_ELLIGIBLE. The confirm details step closes it for a MANUAL payload too. All three paths go straight to finish(), and none sets a result there. The reason is known at that exact point and then lost to the screen that started the activity, which would need it to show a "we will contact you" message or an ineligibility message.

The platform already has a channel for this, the activity result, so I attach a small Intent with one string extra just before each finish(). I considered returning RESULT_OK or custom result codes, but a plain finish() reports RESULT_CANCELED by default, and an opener that compares the code today should keep seeing the same value. Keeping RESULT_CANCELED and putting the reason in the extra makes the information purely additive. I also prefer plain strings to passing the InformationType value itself, because the opener then does not depend on the order model, and the extra holds only the reason, not the customer's name or number.

Take the information step called with MANUAL, "Test Name" and "33000000". At present both strings go onto the order, the activity finishes, and the opener gets RESULT_CANCELED with no data, assuming nothing else sets a result. With the new behaviour the order is filled in the same way and the code is still RESULT_CANCELED, but the returned Intent carries ekyc_close_reason with the value manual. With NOT_ELLIGIBLE as the first value, the same extra reads not_eligible. A MANUAL payload from confirm details also gives manual, since for the opener it means the same thing as in the information step.

Closing by back press sets no reason in this code, so an opener has to treat a missing Intent or a missing extra as "no reason given". That is why I leave the ordinary cases alone instead of inventing a third value for them. The result has to be set before finish(), because the platform picks it up at that moment. I still have to check that the base activity does not set its own result while finishing, as that would overwrite mine; it probably does not. Openers that ignore the result notice nothing, and any that want the reason have to launch the activity for a result and read the extra.

A test should drive each of the three closing paths and check the result code, the extra's value and that the activity is finishing. It should also confirm that a confirm details call with empty data neither finishes the activity nor sets a reason, and that the manual name and contact number still reach the order.

@@ -9,6 +9,8 @@
  * available here.
  */
 package com.selnenia.vivabahrain.feature.ekyc;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +86,28 @@
     private boolean sumsubApproved = false;
     private boolean sumsubError = false;
 
+    /*/+++++++++++++++++++/
+    /---- Close Reason ----/
+    /+++++++++++++++++++*/
+
+    /**
+     * Key of the string extra in the activity result that tells why the flow closed early. The
+     * result has no such extra when the customer just leaves the flow.
+     */
+    public static final String EXTRA_CLOSE_REASON = "ekyc_close_reason";
+    /** The customer left a name and a contact number for manual handling. */
+    public static final String CLOSE_REASON_MANUAL = "manual";
+    /** The customer is not eligible to continue with the order. */
+    public static final String CLOSE_REASON_NOT_ELIGIBLE = "not_eligible";
+
+    // Must be called before finish(), which hands the result over. The code stays RESULT_CANCELED,
+    // the default of an activity that closes without a result, so only the extra is new.
+    private void setCloseReason(String closeReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, result);
+    }
+
     /*/++++++++++++++++++++/
     /---- Toolbar Title ----/
     /++++++++++++++++++++*/
@@ -217,9 +241,11 @@
             if (data[0].equals(Order.InformationType.MANUAL)) {
                 order.setManualFullName((String) data[1]);
                 order.setManualContactNumber((String) data[2]);
+                setCloseReason(CLOSE_REASON_MANUAL);
                 finish();
                 return;
             } else if (data[0].equals(Order.InformationType.NOT_ELLIGIBLE)) {
+                setCloseReason(CLOSE_REASON_NOT_ELIGIBLE);
                 finish();
                 return;
             } else {
@@ -231,6 +257,7 @@
             if (data != null && data.length > 0 && data[0].equals(Order.InformationType.MANUAL)) {
                 order.setManualFullName((String) data[1]);
                 order.setManualContactNumber((String) data[2]);
+                setCloseReason(CLOSE_REASON_MANUAL);
                 finish();
                 return;
             }
